When a branch in the tree carries the incoming-changes marker, nothing can tell which pull requests put it there. The marker is built from the provider's labels alone, and if several pull requests point at the same branch they collapse into one marker. Views that want to show a count, a tooltip or an "open pull request" action have to match pull requests to branches again themselves. Please let callers ask the comments manager, for a given tree entry, for all active pull-request items behind its current marker, with an empty answer for unmarked entries. The markers themselves should not change.

What this class already does is most of the work a caller would need. fireChanged strips the old IncomingChangesItem extensions, works out which branch each active comment's anchor resolves to, and sets a fresh IncomingChangesItem on that entry. The trouble is what happens to the pairing afterwards: the PrItem is in hand at the moment the marker is set, and then it is dropped. The marker is constructed from factory.getLabels() and nothing else, so it cannot be traced back to the item that caused it.

The case of several pull requests on one branch makes this worse. The existing comment says it plainly: each comment sets a fresh IncomingChangesItem and the last one stays. That is fine for an icon, since one icon is enough, but it means that even the number of pull requests behind a marker is gone by the time anybody looks at the tree.

I want to keep the pairing at the point where it is made. A second map beside commentsByFile, keyed by branch and holding a list of items, is filled in the same loop that sets the extension. A public method takes a RefItem and returns the list for its branch. The alternative of passing the PrItem into IncomingChangesItem looks tempting, but it would change a class that other code probably constructs too, and it would still need merging when two comments meet on one branch. The other alternative, resolving anchors again on each query, would duplicate the matching rules and could disagree with the markers on screen if the repository state moved in between.

The new map must never outlive the markers it describes. fireChanged is the one place where markers are removed and set, so I clear the map as its very first step, before the stripping pass begins. Whatever path the method takes after that, including stopping early, an old pairing cannot survive. It also means updateAvailability and setComments need nothing of their own, because both end up in fireChanged and get the clearing from there.

The order inside the loop matters a little as well. The factory is obtained through Assertions.checkNotNull, which fails when no provider is set. I record the item only after setExtension has run, so a failure at that check does not leave a recorded comment for a branch that never received its marker. The recording is also finished before provider.refresh(), so anything that repaints in response to the refresh and asks for the items already sees the complete lists.

Take two active items, A and B, whose anchors both resolve to the branch feature/login. At present the loop creates two IncomingChangesItem objects for that entry, the second replaces the first, and neither A nor B can be reached from the entry. With the new map the entry still ends up with one marker, the one set last, but the lookup for it returns a list of size 2 holding A and B. For an entry on a branch no active item resolves to, the map has no key and the lookup returns an empty list.

The key is item.getBranch() and not the RefItem itself. RefTree may well create new entries when it rebuilds, and a caller holding an older or newer entry for the same branch should still get an answer. This relies on the branch value having sensible equality, which it probably does, but that is worth a quick check. Order is another point to be honest about: the stored items are a set, so the list has no meaningful order, and I say so in the method's comment so nobody builds on it.

The returned list is wrapped as unmodifiable, so a view cannot disturb the manager's record. No copy is needed: each run of fireChanged drops the old lists from the map and builds new ones, so a list handed out earlier keeps its contents as a snapshot and is never cleared under a caller that is iterating over it. The flip side is that a caller should ask again after a refresh instead of holding on to the answer.

On threading, the project refreshers deliver their results through UiThread.syncExecUnless, so the stored data belongs to the SWT thread. The new method calls UiThread.checkSwtThread() before it reads the map. Both maps are plain HashMaps, and a background reader could otherwise catch one half filled. The argument gets the same kind of IllegalArgumentException check that setComments has for its repository.

A test should pin down four things: two active items on one branch give both items while the entry holds a single marker, an inactive item does not appear, an unmarked entry gives an empty list and not null, and calling setComments with null for the current repository empties the answer for a branch that was marked before. It is also worth asserting that a list obtained before that last call still holds its items, since that is the snapshot behaviour callers will lean on.

@@ -3,7 +3,8 @@
  * branches those comments point at. Comments arrive through setComments, which stores or removes
  * the set for the snapshot's directory and then calls fireChanged. fireChanged first strips
  * IncomingChangesItem extensions from every branch, then adds one to each branch that an active
- * comment's anchor resolves to, and finally refreshes the tree. The constructor registers a
+ * comment's anchor resolves to, recording the comment under that branch for getMarkingComments,
+ * and finally refreshes the tree. The constructor registers a
  * CommentsRefreshListener so that RefTree changes re-run fireChanged, and hands a
  * PrCommentsRefreshListener to process. The PrRequestSource overrides cast their argument to
  * PrRequestFactory and delegate to the typed overloads.
@@ -11,7 +12,9 @@
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +35,13 @@
 	 * an empty collection stores an empty set, which hasComments still counts as present.
 	 */
 	private final Map/*<File, Set<PrItem>>*/ commentsByFile = new HashMap();
+
+	/**
+	 * Keyed by RefItem.getBranch(). Holds, for each branch that fireChanged has marked, every
+	 * active comment that resolved to it. Rebuilt on each run of fireChanged, so it always
+	 * describes the markers currently set on the tree.
+	 */
+	private final Map/*<branch, List<PrItem>>*/ commentsByBranch = new HashMap();
 
 	protected PrCommentsManager(@NotNull List entries, @NotNull ServiceContext ctx, @NotNull final RefTree refTree, @NotNull EnvironmentFactory environmentFactory, @NotNull DialogParent dialogParent) {
 		// The superclass flag is fixed to true here, whereas PullRequestRefresher passes its
@@ -121,6 +131,28 @@
 		fireChanged();
 	}
 
+	/**
+	 * Returns the active comments behind the IncomingChangesItem marker of the given entry, or an
+	 * empty list when this manager has not marked its branch. Several comments can share one
+	 * marker; all of them are returned, in no particular order.
+	 *
+	 * The list cannot be modified and is a snapshot: a later fireChanged builds new lists and
+	 * leaves this one as it is, so callers should ask again after the tree has been refreshed.
+	 */
+	@NotNull
+	public List<PrItem> getMarkingComments(@NotNull RefItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+		// The map is filled on the SWT UI thread, so it is read there as well.
+		UiThread.checkSwtThread();
+		List marking = (List) commentsByBranch.get(item.getBranch());
+		if (marking == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(marking);
+	}
+
 	public void setComments(@NotNull GitRepoSnapshot repo, @Nullable Collection<PrItem> comments, boolean keepOld, @Nullable String oldComments) {
         if (repo == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -147,6 +179,9 @@
 	}
 
 	final void fireChanged() {
+	    // The recorded comments go together with the markers they explain, so they are dropped
+	    // first and stay empty if the method returns early.
+	    commentsByBranch.clear();
 	    // Builds a branch-to-RefItem lookup. In the same pass it removes IncomingChangesItem
 	    // extensions left from an earlier run, so a branch whose comment disappeared loses its
 	    // marker, while other extension types stay.
@@ -184,9 +219,17 @@
 			if (item != null) {
 				// getCurrentProvider must be set whenever some branch matches, otherwise
 				// checkNotNull fails. When several comments hit the same branch, each sets a fresh
-				// IncomingChangesItem, so the last one stays.
+				// IncomingChangesItem, so the last marker stays, while commentsByBranch keeps
+				// every comment.
 				PrRequestFactory factory = (PrRequestFactory) Assertions.checkNotNull(getCurrentProvider());
 				item.setExtension(new IncomingChangesItem(factory.getLabels()));
+				// Recorded only once the marker is set, so the map never names an unmarked branch.
+				List marking = (List) commentsByBranch.get(item.getBranch());
+				if (marking == null) {
+					marking = new ArrayList();
+					commentsByBranch.put(item.getBranch(), marking);
+				}
+				marking.add(comment);
 			}
 		}
 		provider.refresh();
